Lists in this API that arrive page by page can only be asked for through methods that mix what is being listed with which page is wanted. Code that shows such a list, whatever its source, has to keep the album, search keys, user id or filter beside the page numbers and know which method to call again for each page. A caller should be able to settle what is listed once, hand that on, and then ask for any page of any size. This should cover every KwList query that takes both a page and a page size. Existing calls and implementations must keep working unchanged.

The queries I care about here all have the same tail, except that fetchPlaylistSongs puts its filter inside it: an int page, an int pageSize and a KwResultCallback whose result is a KwList of something. What differs is the front. fetchAlbumMusic starts with an AlbumInfo, searchArtists with one key, searchAll with three, fetchArtistsByType with an ArtistTypeV2 and a region, fetchUserSongLists with a uid. The front says what is being listed, the tail says which slice of it is wanted, and the interface offers no way to hold the first without the second.

That hurts as soon as a list is longer than one page. A screen or loader that shows tracks wants to ask for page after page, and the only thing that changes between those requests is the page number. Today it has to remember the whole front part as well as the method it belongs to. If the same loader should serve an album and a chart, it needs a branch that picks between fetchAlbumMusic and fetchBillboardMusic, although both deliver KwList<Music> to the same type of callback.

The common shape is already there in the signatures, so I give it a name. PagedQuery<T> is a nested interface with a single method, fetch, taking page, pageSize and a KwResultCallback<KwList<T>> and returning the OpenRequest. For each query of that shape the API gains a method that takes only the front part and returns the matching PagedQuery. A loader of tracks then depends on PagedQuery<Music> and never learns where the tracks come from.

The new methods have to be default methods. KwOpenApiImpl is a concrete class that implements this interface, so a new abstract method would stop it compiling until it got a body too. The bodies are also the same for any implementation, because each one only calls a query that the interface already declares. Writing them once here is right, and a different implementation gets them for free.

I consider a small page object with a number and a size, accepted by a second version of each query. It would keep the two ints from being swapped, but the caller would still carry the album or the keys and still choose the method, which is the real nuisance. I also consider a cursor that counts pages itself. That would have to decide where counting starts and whether a failed page moves it on, and nothing in these signatures settles either question. Those decisions belong to the caller, so fetch takes the page explicitly.

Take playlist 42 with some FetchSongLitMusicType value, page 2 and 30 items per page. Under the present lines the caller writes fetchPlaylistSongs(42, 2, 30, musicType, callback), and for the following page repeats the whole call with 3 in place of 2. Under the new lines it obtains playlistSongPages(42, musicType) once and calls fetch(2, 30, callback), then fetch(3, 30, callback). The first of those ends in exactly fetchPlaylistSongs(42, 2, 30, musicType, callback), so the request is the same one as before.

That example also shows a place where care is needed. In fetchPlaylistSongs the filter comes after pageSize, while in the other bound queries the front part really is at the front. The compiler catches a misplaced musicType because its type is distinct. It does not catch page and pageSize being exchanged, since both are int, so each body has to pass them in the declared order.

searchAll is the other one to watch. Its key, artistKey and albumKey are three Strings in a row, and exchanging two of them compiles happily and searches for the wrong thing. With key "moon", artistKey "anna" and albumKey "live", musicSearchPages("moon", "anna", "live").fetch(1, 20, callback) must end in searchAll("moon", "anna", "live", 1, 20, callback). I keep the parameter names and their order identical to searchAll so that the body can be checked at a glance.

Binding must not send anything. The method that returns a PagedQuery only captures its arguments, and the underlying query runs when fetch is called, once per call. Every fetch returns the OpenRequest of its own page, so whatever a caller does with that object today it can still do per page. Nothing is remembered between calls, which means asking for the same page twice sends the query twice, just as calling the query method twice does now.

There is one consequence of capturing that deserves a sentence in the Javadoc. The queries that start from an AlbumInfo, ArtistInfo or BillboardInfo keep a reference to that object, not a snapshot. If the caller changes the object between two pages, the later page sees the change. Copying would need knowledge of those classes that this interface has no business having, and passing the same object again by hand behaves the same way, so I document it and leave it.

I draw the boundary at queries that take both numbers and deliver a KwList. Paged queries that deliver a plain List need a different callback type, and forcing them under the same interface would mean either a wrapper around the callback or a looser type parameter that lets a loader receive two different containers. Queries that take a page without a pageSize have nowhere to put the size, and silently ignoring it would mislead. The file comment says which queries are covered, so the gap is deliberate and visible.

That file comment needs attention anyway. It states that every method takes a KwResultCallback and returns an OpenRequest, which stops being true once some methods return a PagedQuery. I narrow the statement to the abstract methods and describe the default ones separately. The existing signatures stay exactly as they are, so current callers and implementations keep what they have.

The remaining risk is the build. Default methods and lambdas need Java 8 language features, and if the project targets older Android releases it also needs desugaring switched on. That is probably in place already, but it still has to be checked before this goes in. The new names could in theory collide with methods in some implementation, though with parameter lists this specific I think that is unlikely.

A test should use a small recording implementation of the interface that stores the arguments of each query and returns a known OpenRequest. For every bound query it should check that nothing is recorded before fetch, that fetch with distinct numbers such as 2 and 30 reaches the right query with those numbers in the right positions, and that the same callback and OpenRequest instances pass through. The three search keys should be three different strings. A dynamic proxy is a poor choice for the recorder, because it intercepts default methods as well and the bodies under test would never run.

@@ -1,8 +1,12 @@
 /*
- * Declares the open API's catalogue, search, user and pay-info queries. Every method takes a
- * KwResultCallback typed to its result and returns an OpenRequest, so data reaches the caller only
- * through the callback. Paged methods take a page and usually a pageSize. Results come either as a
- * plain List or wrapped in a KwList.
+ * Declares the open API's catalogue, search, user and pay-info queries. Every abstract method takes
+ * a KwResultCallback typed to its result and returns an OpenRequest, so data reaches the caller
+ * only through the callback. Paged methods take a page and usually a pageSize. Results come either
+ * as a plain List or wrapped in a KwList.
+ *
+ * The default methods send nothing themselves. Each one fixes what a paged query lists and returns
+ * a PagedQuery that only needs the page. They cover the queries that take both page and pageSize
+ * and deliver a KwList. Queries that deliver a plain List or take no pageSize have no such form.
  */
 package cn.zenrevik.open.inner;
 
@@ -43,6 +47,24 @@
 public interface MusicOpenApi {
 
   /**
+   * A paged query whose subject (album, search key, user and so on) is already fixed, so code that
+   * shows a list can ask for pages without knowing where the items come from.
+   *
+   * Arguments are held by reference. Changing an info object after binding it affects the pages
+   * fetched later.
+   */
+  @FunctionalInterface
+  public interface PagedQuery<T> {
+
+    /**
+     * Sends the query for one page. Both numbers reach the underlying query unchanged, and every
+     * call sends a new request with its own OpenRequest.
+     */
+    public abstract OpenRequest fetch(int page, int pageSize, KwResultCallback<KwList<T>> callback);
+
+  }
+
+  /**
    * Looks up one album by numeric id. fetchAlbumInfo below has the same parameters and result
    * type, so callers can only tell the two apart by name.
    */
@@ -95,11 +117,26 @@
    */
   public abstract OpenRequest fetchAlbumMusic(AlbumInfo albumInfo, int page, int pageSize, KwResultCallback<KwList<Music>> callback);
 
+  /**
+   * Binds fetchAlbumMusic to one album.
+   */
+  public default PagedQuery<Music> albumMusicPages(AlbumInfo albumInfo) {
+    return (page, pageSize, callback) -> fetchAlbumMusic(albumInfo, page, pageSize, callback);
+  }
+
   public abstract OpenRequest fetchChartInfo(KwResultCallback<TryPlayInfo> callback);
 
   public abstract OpenRequest fetchMusicById(long id, KwResultCallback<Music> callback);
 
   public abstract OpenRequest searchArtists(String key, int page, int pageSize, KwResultCallback<KwList<ArtistInfo>> callback);
+
+  /**
+   * Binds searchArtists to one key. albumSearchPages and songListSearchPages do the same for the
+   * other single-key searches.
+   */
+  public default PagedQuery<ArtistInfo> artistSearchPages(String key) {
+    return (page, pageSize, callback) -> searchArtists(key, page, pageSize, callback);
+  }
 
   public abstract OpenRequest fetchCategories(KwResultCallback<PaySwitchInfo> callback);
 
@@ -109,6 +146,13 @@
    */
   public abstract OpenRequest searchAll(String key, String artistKey, String albumKey, int page, int pageSize, KwResultCallback<KwList<Music>> callback);
 
+  /**
+   * Binds searchAll to its three keys, given in the same order as there.
+   */
+  public default PagedQuery<Music> musicSearchPages(String key, String artistKey, String albumKey) {
+    return (page, pageSize, callback) -> searchAll(key, artistKey, albumKey, page, pageSize, callback);
+  }
+
   public abstract OpenRequest fetchHotMusic( int page, KwResultCallback<KwList<Music>> callback);
 
   public abstract OpenRequest fetchSongListsByType(FetchSongListType type, int page, int pageSize, KwResultCallback<KwList<SongListInfo>> callback);
@@ -117,6 +161,20 @@
    * region is a free-form String passed alongside the typed ArtistTypeV2 value.
    */
   public abstract OpenRequest fetchArtistsByType(ArtistTypeV2 artistType, String region, int page, int pageSize, KwResultCallback<KwList<ArtistInfo>> callback);
+
+  /**
+   * Binds fetchSongListsByType to one type.
+   */
+  public default PagedQuery<SongListInfo> songListPagesByType(FetchSongListType type) {
+    return (page, pageSize, callback) -> fetchSongListsByType(type, page, pageSize, callback);
+  }
+
+  /**
+   * Binds fetchArtistsByType to one type and region.
+   */
+  public default PagedQuery<ArtistInfo> artistPagesByType(ArtistTypeV2 artistType, String region) {
+    return (page, pageSize, callback) -> fetchArtistsByType(artistType, region, page, pageSize, callback);
+  }
 
   /**
    * isArtistCollected, checkStatus and checkNameExists share one shape: an int flag goes in and a
@@ -163,11 +221,41 @@
    */
   public abstract OpenRequest fetchPlaylistSongs(long playlistId, int page, int pageSize, FetchSongLitMusicType musicType, KwResultCallback<KwList<Music>> callback);
 
+  /**
+   * Binds fetchPlaylistMusic to one playlist.
+   */
+  public default PagedQuery<Music> playlistMusicPages(long id) {
+    return (page, pageSize, callback) -> fetchPlaylistMusic(id, page, pageSize, callback);
+  }
+
+  /**
+   * Binds fetchPlaylistSongs to one playlist and music type. The type is fixed here, although
+   * fetchPlaylistSongs takes it after pageSize.
+   */
+  public default PagedQuery<Music> playlistSongPages(long playlistId, FetchSongLitMusicType musicType) {
+    return (page, pageSize, callback) -> fetchPlaylistSongs(playlistId, page, pageSize, musicType, callback);
+  }
+
   public abstract OpenRequest fetchHiResZones(KwResultCallback<List<HiResZone>> callback);
 
   public abstract OpenRequest fetchUserSongLists(long uid, int page, int pageSize, KwResultCallback<KwList<SongListInfo>> callback);
 
   /**
+   * Binds fetchUserSongLists to one user.
+   */
+  public default PagedQuery<SongListInfo> userSongListPages(long uid) {
+    return (page, pageSize, callback) -> fetchUserSongLists(uid, page, pageSize, callback);
+  }
+
+  /**
+   * Binds fetchVipSongLists to one user. The items are VipSongListInfo, so the result cannot be
+   * mixed up with that of userSongListPages.
+   */
+  public default PagedQuery<VipSongListInfo> vipSongListPages(long uid) {
+    return (page, pageSize, callback) -> fetchVipSongLists(uid, page, pageSize, callback);
+  }
+
+  /**
    * Delivers a single RadioChannel object, not a list, unlike the paged fetchRadioList.
    */
   public abstract OpenRequest fetchRadioChannels(KwResultCallback<RadioChannel> callback);
@@ -184,6 +272,20 @@
   public abstract OpenRequest searchSongLists(String key, int page, int pageSize, KwResultCallback<KwList<SongListInfo>> callback);
 
   /**
+   * Binds searchAlbums to one key.
+   */
+  public default PagedQuery<AlbumInfo> albumSearchPages(String key) {
+    return (page, pageSize, callback) -> searchAlbums(key, page, pageSize, callback);
+  }
+
+  /**
+   * Binds searchSongLists to one key.
+   */
+  public default PagedQuery<SongListInfo> songListSearchPages(String key) {
+    return (page, pageSize, callback) -> searchSongLists(key, page, pageSize, callback);
+  }
+
+  /**
    * Paged, but delivers a plain List with no KwList wrapper.
    */
   public abstract OpenRequest fetchMusicBatch(int page, int pageSize, KwResultCallback<List<Music>> callback);
@@ -207,6 +309,20 @@
    */
   public abstract OpenRequest fetchBillboardMusic(BillboardInfo info, int page, int pageSize, KwResultCallback<KwList<Music>> callback);
 
+  /**
+   * Binds fetchArtistMusic to one artist and sort type. A different order needs a new PagedQuery.
+   */
+  public default PagedQuery<Music> artistMusicPages(ArtistInfo info, SortArtistAlbumType type) {
+    return (page, pageSize, callback) -> fetchArtistMusic(info, type, page, pageSize, callback);
+  }
+
+  /**
+   * Binds fetchBillboardMusic to one chart.
+   */
+  public default PagedQuery<Music> billboardMusicPages(BillboardInfo info) {
+    return (page, pageSize, callback) -> fetchBillboardMusic(info, page, pageSize, callback);
+  }
+
   public abstract OpenRequest fetchSearchSuggestions(String key, KwResultCallback<List<SearchDirectInfo>> callback);
 
 }
